In the brand screen mapping, the rule for which index entry a brand belongs to is written out twice: once in a hand-rolled state-tracking loop that builds the alphabet index, and again in a filter that collects the brands per entry. The two can drift apart and are hard to read. State the rule once and keep the index, groups and order exactly as they are.

The branch that takes `Brands` first walks `brandList` with a mutable `firstAlphabet` and a `when` whose two arms do nearly the same work. The first arm exists only because `firstAlphabet` starts out empty, and each arm repeats the digit test and the "0-9" lookup. Afterwards, a second pass runs a filter over the whole brand list for every index entry and works out membership again, this time with `TextUtils.isDigitsOnly` and `startsWith`. The digit check there relies on "0" happening to be the first character of "0-9", which is why it needs a comment to explain it.

All of this amounts to one key per brand: "0-9" when the first character is a digit, otherwise that character as a string. Grouping by that key produces both results. `groupBy` returns a map that iterates its keys in order of first occurrence, so the keys are the alphabet index and the values are the groups, with brands still in their given order. I could replace only the loop with a `map` followed by `distinct`, but the filter would then still carry its own version of the rule, and that duplication is the real weakness.

For "1st", "Apple", "Avon", "Boss", "2go", the present loop records "0-9", "A" and "B", and "2go" adds nothing because "0-9" is already in the list. The filter then gives "1st" and "2go" to "0-9", "Apple" and "Avon" to "A", and "Boss" to "B". With grouping, the five keys are "0-9", "A", "A", "B", "0-9", which yields the same three entries with the same members. For "apple" followed by "Apple", both versions give "a" and then "A" with one brand each, because `startsWith` is case-sensitive here and so is comparing string keys.

A few details need care. An empty brand name makes `first()` throw today, and it still does, since the key is also computed with `first()`. An empty brand list still gives an empty index and no groups. `Char.isDigit` and `TextUtils.isDigitsOnly` agree on a single character, including digits outside ASCII, so no brand changes group. I keep `firstAlphabetList` an `ArrayList` copied from the keys, because the view model property it is assigned to probably declares that type, and a copy also keeps the map's key view from leaking out. `TextUtils` then has no remaining purpose here, so its import goes too, and the comment about "0" being numeric has to be rewritten.

Nothing changes for code that constructs a `LambdaDispatcher`: the carousel banner, for example, passes tag 10 and never reaches this mapping. A test should pin down the mixed list above, checking both the index order and the members of each group. It should also cover digit-led names separated by letters, names that differ only in case, and an empty brand list.

@@ -10,7 +10,6 @@
 package lambdas
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -197,54 +196,23 @@
                     successDataList.add(topBrands)
                 }
 
-                var firstAlphabet = String()
-                val firstAlphabetList = ArrayList<String>()
-
-                // Walks the brands in their given order and records each new first character,
-                // collapsing all digits into one "0-9" entry. Example: "1st", "Apple", "Avon",
-                // "Boss", "2go" yields "0-9", "A", "B". "2go" adds nothing because "0-9" already
-                // exists. The comparison is case-sensitive, so "apple" would add a separate "a".
-                successData.brandList.forEach {
-                    when {
-                        firstAlphabet.isEmpty() -> {
-                            firstAlphabet = it.name.first().toString()
-                            if (firstAlphabet.toCharArray().first().isDigit() && !firstAlphabetList.contains("0-9")) {
-                                firstAlphabetList.add("0-9")
-                            } else {
-                                firstAlphabetList.add(firstAlphabet)
-                            }
-                        }
-                        firstAlphabet != it.name.first().toString() -> {
-                            firstAlphabet = it.name.first().toString()
-                            if (!firstAlphabetList.contains(firstAlphabet)) {
-                                if (firstAlphabet.toCharArray().first().isDigit()) {
-                                    if (!firstAlphabetList.contains("0-9")) firstAlphabetList.add("0-9")
-                                } else {
-                                    firstAlphabetList.add(firstAlphabet)
-                                }
-                            }
-                        }
-                    }
+                // Groups the brands by first character in their given order, collapsing all digits
+                // into one "0-9" group. Example: "1st", "Apple", "Avon", "Boss", "2go" yields the
+                // keys "0-9", "A", "B", and "2go" joins "1st" under "0-9". The comparison is
+                // case-sensitive, so "apple" would add a separate "a".
+                val brandsByFirstLetter = successData.brandList.groupBy {
+                    val firstChar = it.name.first()
+                    if (firstChar.isDigit()) "0-9" else firstChar.toString()
                 }
+                val firstAlphabetList = ArrayList(brandsByFirstLetter.keys)
 
                 viewModel.alphabeticallyAssignedFirstLetterList = firstAlphabetList
 
                 successDataList.add(BrandAlphabetModuleEntity(firstAlphabetList))
 
-                // Groups the brands per index entry. For "0-9", the first character "0" is
-                // numeric, so every brand starting with any digit is taken; a letter entry matches
-                // with startsWith. In the example, "0-9" collects "1st" and "2go", and "A"
-                // collects "Apple" and "Avon".
-                val firstAlphabetListItem = firstAlphabetList.map { firstLetter ->
-                    val isNumeric = TextUtils.isDigitsOnly(firstLetter.first().toString())
-                    val model = successData.brandList.filter {
-                        if (isNumeric && TextUtils.isDigitsOnly(it.name.first().toString())) {
-                            true
-                        } else {
-                            it.name.startsWith(firstLetter)
-                        }
-                    }
-                    BrandItemEntity(firstLetter, model, false)
+                // Builds one item per index entry, in the same order as the index.
+                val firstAlphabetListItem = brandsByFirstLetter.map { (firstLetter, brands) ->
+                    BrandItemEntity(firstLetter, brands, false)
                 }
                 val brandsModel = BrandsModuleEntity(firstAlphabetListItem.toMutableList())
                 viewModel.brandsModel = brandsModel
